An exception thrown by the app's own listener during project initialization is currently treated as a failed authentication. If `onInitialized` throws, the listener is told that initialization succeeded and then receives an authentication error for the same attempt. The other listener callbacks have the same problem. Each attempt should give the listener exactly one outcome, and an exception from the listener itself should reach the caller of `fetchGlobalConfig`. Failures of the request, or while the config is handed to the zone callback, must still be reported as authentication errors.

Today a single `try` covers the request, the zone callbacks and the listener calls. The `catch (e: Exception)` below it cannot tell where an exception came from, so it answers all of them with `onAuthenticationError`. That is right for a network failure. It is wrong when the listener has already been called, because the listener then gets a second result that contradicts the first. The exception also ends up as the text of a `BDAuthenticationError`, which points whoever investigates at the credentials instead of at the app's own callback.

Take a successful response where `onInitialized` throws `IllegalStateException("view is gone")`. Under the present lines the listener sees `onInitialized`, then `onAuthenticationError` with the message "view is gone", and the caller sees a normal return. Under the new lines the listener sees only `onInitialized`, and the exception leaves `fetchGlobalConfig`. If instead the request throws `IOException("timeout")`, both versions make one `onAuthenticationError` call with "timeout". A 404 whose `onInitializationError` handler throws is a variant of the first case: today an authentication error follows it, and afterwards it does not.

I want to separate deciding the outcome from announcing it. A small private sealed class holds the three possible results: initialized, invalid project id, or failed with a reason. The guarded part only produces one of these values, and a `when` after the `catch` makes the single listener call. A boolean recording that the listener has been notified would also work, but every branch would have to set it before its call, and a branch added later could forget to. With the sealed class, the listener calls are simply outside the `try`.

The zone callbacks stay inside the guarded part on purpose. If a config value is unusable and a zone callback throws, initialization really has not completed, so an authentication error remains the proper answer. I also want the zone callbacks and the listener call to stay in one `withContext(background.main)` block, so that no suspension point appears between storing the URLs and announcing success. For that reason the request runs first in `runCatching`, in the caller's context as now, and `getOrThrow` rethrows its failure inside the guarded part on main. `runCatching` also captures an `Error`, but the `catch` still handles only `Exception`, so an `Error` still propagates.

Cancellation needs a check, because `runCatching` captures `CancellationException` too. When the coroutine is cancelled during the request, the following `withContext` throws before its block starts, so the listener is not called, which is also what happens today. The one difference is that such a cancellation no longer writes the error log line. The caller can now receive exceptions from the listener that used to be swallowed. This is already possible today when `onAuthenticationError` throws while a failed request is being reported, but the code that launches this function should still be checked for how it treats them.

Tests should pin down that a throwing `onInitialized` leads to no `onAuthenticationError` call and that its exception reaches the caller, with the same check for a 404 and a throwing `onInitializationError`. A throwing zone callback should give exactly one authentication error and no `onInitialized`. The messages for an unsuccessful response, an empty body and a thrown request should be asserted as well, since they now pass through the failed outcome.

@@ -2,7 +2,8 @@
  * Fetches a project's global config and turns the outcome into listener callbacks on
  * background.main. A 404 means an invalid project id. Other failures or an empty body become
  * authentication errors. On success, each URL goes to the zone callback before onInitialized.
- * Thrown exceptions are also reported as authentication errors.
+ * Exceptions from the request or the zone callback are also reported as authentication errors.
+ * The listener gets exactly one callback, and an exception it throws goes to the caller.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,6 +14,13 @@
 import au.com.melmeren.point.background.CoroutineDispatchers
 import kotlinx.coroutines.withContext
 
+/** The single result of a fetch that is announced to the listener. */
+private sealed class GlobalConfigOutcome {
+    object Initialized : GlobalConfigOutcome()
+    object InvalidProjectId : GlobalConfigOutcome()
+    class Failed(val reason: String) : GlobalConfigOutcome()
+}
+
 internal suspend fun fetchGlobalConfig(
     projectId: String,
     api: GlobalConfigApi,
@@ -20,21 +28,17 @@
     listener: AuthenticationCallback,
     background: CoroutineDispatchers = CoroutineDispatchers()
 ) {
-    try {
-        val httpResponse = api.fetchGlobalConfig(projectId)
-        withContext(background.main) {
+    // A failed request is kept here and rethrown on background.main, where it is handled.
+    val fetchResult = runCatching { api.fetchGlobalConfig(projectId) }
+    withContext(background.main) {
+        val outcome: GlobalConfigOutcome = try {
+            val httpResponse = fetchResult.getOrThrow()
             when {
                 // 404 is tested before isSuccessful, because the generic failure branch would
                 // otherwise catch it.
-                httpResponse.code() == 404 -> {
-                    listener.onInitializationError(InvalidProjectIdError())
-                }
-                httpResponse.isSuccessful.not() -> {
-                    listener.onAuthenticationError(BDAuthenticationError(httpResponse.message()))
-                }
-                httpResponse.body() == null -> {
-                    listener.onAuthenticationError(BDAuthenticationError("Bad authentication response"))
-                }
+                httpResponse.code() == 404 -> GlobalConfigOutcome.InvalidProjectId
+                httpResponse.isSuccessful.not() -> GlobalConfigOutcome.Failed(httpResponse.message())
+                httpResponse.body() == null -> GlobalConfigOutcome.Failed("Bad authentication response")
                 else -> {
                     val globalConfig = httpResponse.body()!!
                     zoneCallback.onZoneEntered(globalConfig.pointApiUrl)
@@ -44,15 +48,19 @@
                     // present.
                     globalConfig.rezolveChatApiUrl?.let { zoneCallback.onZoneDisabled(it) }
                     globalConfig.rezolveChatApiKey?.let { zoneCallback.onMrtZoneEntered(it) }
-                    listener.onInitialized()
+                    GlobalConfigOutcome.Initialized
                 }
             }
+        } catch (e: Exception) {
+            Log.e("BluedotSDK", "Exception occurred while fetching GlobalConfig: $e")
+            GlobalConfigOutcome.Failed(e.localizedMessage ?: e.toString())
         }
-    } catch (e: Exception) {
-        Log.e("BluedotSDK", "Exception occurred while fetching GlobalConfig: $e")
-        // The error callback is also switched to background.main, like the success path above.
-        withContext(background.main) {
-            listener.onAuthenticationError(BDAuthenticationError(e.localizedMessage ?: e.toString()))
+        // The listener is called outside the try, so that its own exceptions are not reported
+        // back to it as authentication errors.
+        when (outcome) {
+            GlobalConfigOutcome.Initialized -> listener.onInitialized()
+            GlobalConfigOutcome.InvalidProjectId -> listener.onInitializationError(InvalidProjectIdError())
+            is GlobalConfigOutcome.Failed -> listener.onAuthenticationError(BDAuthenticationError(outcome.reason))
         }
     }
 }
